The vaccination record bean stores its codes as raw text, and every view that uses it has to know what the text means. The screens compare state and isFree against "1", add one to the zero-based dose index, and cut the time part off the date. A remind rule of 0 cannot be told apart from a missing or malformed one. I want the bean to offer ready-made readings of these values: vaccinated or not, free badge or not, one-based dose number, the date without its time, and whether a usable remind rule exists. The existing getters must keep returning exactly what they return today.

The bean is a plain serializable holder, and most of its getters return what was stored. The meaning of those stored values lives only in the field comments and in the callers. The state comment says the adapter treats "1" as already vaccinated and anything else, including null, as expired or pending. The isFree comment says the adapter picks one badge for "1" and another for anything else. The date comment says the value may carry a time part after a space and that only the text before it is shown. The vaccineTime comment says the index is zero-based and is shown as n + 1.

I know the callers repeat these readings themselves. The adapter writes "1".equals(item.getState()) and "1".equals(item.getIsFree()). It takes item.getDate() into completeDate and trims it there. The item presenter formats bean.getVaccineTime() + 1. Each rule sits in at least one view, and a second screen that needs the same rule has to copy it and get it exactly right, including the null cases.

The remind rule has a gap of its own. getRemindRule wraps Integer.valueOf in a try block and returns 0 when that throws, and its comment already admits that 0 stands for a missing or malformed rule. A caller that reads remindRule = item.getRemindRule() therefore cannot tell a stored "0" from null, "" or "abc". Nothing else on the bean exposes the raw text, so the information is lost at the boundary.

My plan adds one small derived reader next to each raw getter and leaves the raw getters alone. isVaccinated() returns "1".equals(state). isFreeVaccine() returns "1".equals(isFree). getDoseNumber() returns vaccineTime + 1. getDateDay() returns the date up to the first space. hasRemindRule() runs the same Integer.valueOf on remindRule as getRemindRule, returning true when it succeeds and false when it throws. Every one of them reads only fields of the bean and uses only the standard library, and the file already uses everything they need.

One alternative is to change getRemindRule itself, for example to return an Integer that can be null. Its callers assign the result to remindRule and probably treat it as an int, so that would break what callers rightly get today. Another is to expose the raw remindRule text through a second getter. That leaves the parse rule to each caller, and a caller could then disagree with getRemindRule about what counts as valid, for example by trimming. Mirroring the exact call and catch in hasRemindRule keeps the two methods consistent by construction. A string " 3" gives 0 and false, "0" gives 0 and true, and "7" gives 7 and true.

For the date, I keep null as null instead of turning it into "" or throwing. A null date then means the same thing through both getters. I cut at the first space with indexOf, and if there is no space the whole string comes back unchanged. So "2017-05-02 10:30:00" gives "2017-05-02", and "2017-05-02" gives "2017-05-02". A value starting with a space, such as " 10:30", gives "". That matches taking the text before the space, and I do not try to be cleverer than the display rule the field comment describes.

The naming of isFreeVaccine rests on the field name isFree and the adapter's own check against "1". I only claim what the code shows: true exactly when the stored text is "1". The item presenter compares getIsFree() against another literal for its freeState model. I leave that comparison and its meaning untouched and document nothing about it, because the new reader does not depend on it.

getDoseNumber is deliberately trivial, with no clamp on negative indexes. vaccineTime 0 gives 1 and vaccineTime 2 gives 3. A negative index would already be odd data, and hiding it here would make this reader disagree with the existing + 1 in the presenter. Naming it getDoseNumber instead of another getVaccine… name avoids any confusion with the stored getVaccineTime, which keeps its zero-based meaning.

None of the existing getters, setters or field names change. Every line that already calls getState, getIsFree, getDate, getVaccineTime or getRemindRule compiles and gets the same value as before. The header comment says remindRule is the one field whose getter converts its value, and that remains true of the field getters. I extend the header to name the new derived readers so it does not suggest the bean holds nothing but stored values. I also extend the getRemindRule comment to point at hasRemindRule as the way to tell the two meanings of 0 apart.

The bean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed version. The bean is probably only handed between screens inside one running build, for example the item activity reading it from its extras. There a mismatch cannot arise. Pinning a value now would not preserve the old computed one either, so I leave that as it is.

Nothing in the views switches to the new readers in this step. The scope is this one class, and callers can migrate one at a time because the old comparisons keep giving the same answers.

A test should pin each reader against its raw counterpart. isVaccinated is true for "1" and false for "0", "", null and " 1". isFreeVaccine follows the same table. getDoseNumber maps 0 to 1 and 4 to 5. getDateDay maps "2017-05-02 10:30:00" to "2017-05-02", a space-free date to itself, and null to null. For remindRule, the pairs of getRemindRule and hasRemindRule should be 3 and true for "3", 0 and true for "0", and 0 and false for null, "" and "abc". That last row is the case the bean cannot express today.

@@ -2,7 +2,9 @@
  * Carries one vaccination record as a plain serializable bean: ids, dose count, name, state,
  * dates, display texts and two view flags. The adapter reads state, isFree, vaccineTime, date,
  * ageText, nearDay and ageFirst. remindRule is the one field whose getter converts the value
- * instead of returning it as stored.
+ * instead of returning it as stored. Beside the plain getters, isVaccinated, isFreeVaccine,
+ * getDoseNumber, getDateDay and hasRemindRule read the stored codes the way the views do, so
+ * callers need not repeat those comparisons.
  */
 package com.meldavel.vaccine.bean;
 
@@ -94,6 +96,13 @@
         this.vaccineTime = vaccineTime;
     }
 
+    /**
+     * One-based dose number as shown to the user: vaccineTime 0 gives 1, vaccineTime n gives n + 1.
+     */
+    public int getDoseNumber() {
+        return vaccineTime + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +119,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly "1"; null or any other value counts as not yet vaccinated.
+     */
+    public boolean isVaccinated() {
+        return "1".equals(state);
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +134,18 @@
         this.date = date;
     }
 
+    /**
+     * The date without its time part: "2017-05-02 10:30:00" gives "2017-05-02", a date without a
+     * space is returned whole, and null stays null.
+     */
+    public String getDateDay() {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -150,6 +178,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree is exactly "1", the value the adapter gives its own badge; null or any
+     * other value gives false.
+     */
+    public boolean isFreeVaccine() {
+        return "1".equals(isFree);
+    }
+
     public String getPrevention() {
         return prevention;
     }
@@ -193,7 +229,7 @@
     /**
      * Stored as text but returned as int: "3" gives 3, while null, "" or "abc" make
      * Integer.valueOf throw and the catch returns 0, so 0 also stands for a missing or malformed
-     * rule.
+     * rule. hasRemindRule() tells a stored "0" apart from those cases.
      */
     public int getRemindRule() {
         try {
@@ -203,6 +239,19 @@
         }
     }
 
+    /**
+     * True when the stored text is a rule that getRemindRule() really parses: "0" and "3" give
+     * true, while null, "" or "abc" give false because Integer.valueOf throws for them.
+     */
+    public boolean hasRemindRule() {
+        try {
+            Integer.valueOf(remindRule);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public void setRemindRule(String remindRule) {
         this.remindRule = remindRule;
     }
